When a value remembered by the prefetch layout turns out to be the wrong kind on a later composition, the failure is a bare ClassCastException. It does not say which remembered value was affected or whether an ApiClient was present, and a null passes unnoticed and causes trouble further on. Since the composition depends on its slots being read in a fixed order, these failures should explain themselves: which slot, what was expected, what was found, and whether there was a client. Null should fail the same way. Keep the exception type, and leave correct compositions unaffected.

This composable body keeps five things across recompositions: the SlotCache, the PrefetchHolder, the scheduler found through the view, the PrefetchEffect and the ComposeLambda passed to the layout. Each follows the same pattern. The value comes back from the composer as a plain Object, is replaced with a fresh one if it is missing or stale, and is then cast to the type the next step needs. The class comment already warns that the rememberedValue calls must run in the same order on every composition, because each one reads the next slot.

The casts are the only place where a breach of that rule shows up, and they report it badly. A plain cast that fails gives a ClassCastException that speaks of two types and nothing else. It does not say that a remembered slot was involved, which of the five it was, or that call order is the likely cause. Someone reading it has to work back from the stack trace to a cast and then guess why a value stored by this very method has the wrong type.

Null is worse, because a cast accepts it. If the first slot gave back null, slotCache would be null and could go straight into new TaggedHolder(slotCache). If the scheduler slot gave back null, the null could end up inside a PrefetchEffect. Any failure would then come later, away from the slot that caused it. No store here ever writes null: the cache, holder, effect and lambda come from constructors, and the scheduler comes from partDefTag, which should be non-null by the time it is stored. So a null read back is as much a mismatch as a foreign object, and I want it treated that way.

I will put the check in one private method, slotValue, which takes the value, the expected type and a short slot name. If the value is an instance of the type it is returned, otherwise a ClassCastException is thrown with a full message. The expected types are exactly those of the present casts, including Function1 for the effect and Function2 for the lambda. Checking against PrefetchEffect or ComposeLambda would be tighter, but the calls that receive these values only need the function types, and I prefer not to demand more than the code demands today.

I considered replacing a mismatched value with a fresh one, the way a missing value is handled. That would hide the fault: if one slot is out of step, the ones after it probably are too, and rebuilding the cache would quietly drop whatever it held. Failing is right; only the explanation is lacking. I also considered IllegalStateException, which arguably describes the situation better, but a foreign value already raises ClassCastException and anything that handles that type should go on working.

The message also says whether the composition ran with a client. That matters because the method takes a different route depending on this.content, and the scheduler and effect slots exist only on the route with a client. If the lambda slot is wrong, knowing which route was taken is the first thing I would ask. The method can read the field itself, so the call sites do not have to pass it.

Take a recomposition with a client where the first slot gives back a PrefetchHolder. Today the cast to SlotCache throws, and the text mentions only those two classes. With the check, the text starts "Prefetch layout slot 'slot cache' holds the wrong value while composing with a client", then gives the expected and found class names and ends with the reminder about call order. Now take the scheduler slot giving back null while the view is unchanged. Today scheduler simply becomes null and the method carries on. With the check, it stops there, and the message names 'view prefetch scheduler' and ends its comparison with "but found null".

There are limits. A value that has just been created always passes, so the check only matters for values reused from an earlier composition. Where a changed input causes the slot to be overwritten, a wrong old value is replaced before anyone looks at it, exactly as now. A slot that holds a different object of the right type is not detected either; nothing in the value itself would show that.

On a correct composition nothing changes. The check makes no composer calls, so it reads no slot and opens no group, and the same object reaches runKeyed and layout as before. The message is only built on failure. The class comment should mention the new failure, since it sits next to the ordering rule that explains it.

Tests should use a fake composer that replays chosen slot values. For each of the five slots, a foreign object and a null should each give a ClassCastException whose message contains the slot name and the found type, or "null". One case without a client should confirm the wording "without a client". A plain recomposition with the right values should return Unit and hand the layout the same holder instance as the first time.

@@ -5,7 +5,9 @@
  * PrefetchEffect keyed on the client, cache, holder and scheduler, and adds an ApiClientModifier.
  * It then passes the holder, the modifier and a remembered ComposeLambda over the cache and
  * callback to PrefetchLayout.layout. The rememberedValue calls must run in the same order on every
- * composition, because each one reads the next slot.
+ * composition, because each one reads the next slot. When a reused slot value is null or not of the
+ * expected type, the composition fails with a ClassCastException that names the slot, the expected
+ * and found types, and whether a client was present.
  */
 package app.screen;
 
@@ -58,13 +60,15 @@
             remembered = new SlotCache(registry, new StateSetter(2, this.state));
             composer.updateRememberedValue(remembered);
         }
-        SlotCache slotCache = (SlotCache) remembered;
+        // A value created just above always passes this check. Only one reused from an earlier
+        // composition can fail it, which means the slots were read out of order.
+        SlotCache slotCache = slotValue(remembered, SlotCache.class, "slot cache");
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == composerEmptyMarker) {
             rememberedHolder = new PrefetchHolder(new TaggedHolder(slotCache));
             composer.updateRememberedValue(rememberedHolder);
         }
-        PrefetchHolder prefetchHolder = (PrefetchHolder) rememberedHolder;
+        PrefetchHolder prefetchHolder = slotValue(rememberedHolder, PrefetchHolder.class, "prefetch holder");
         ApiClient client = this.content;
         if (client != null) {
             // The with-client and without-client paths open groups with different keys, so values
@@ -93,7 +97,7 @@
                     rememberedScheduler = partDefTag;
                     composer.updateRememberedValue(rememberedScheduler);
                 }
-                scheduler = (SkillsApi2) rememberedScheduler;
+                scheduler = slotValue(rememberedScheduler, SkillsApi2.class, "view prefetch scheduler");
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
@@ -106,7 +110,8 @@
                 it = new PrefetchEffect(client, slotCache, prefetchHolder, scheduler);
                 composer.updateRememberedValue(it);
             }
-            ComposerUtils.runKeyed(keys, (Function1) it, composer);
+            Function1 effect = slotValue(it, Function1.class, "prefetch effect");
+            ComposerUtils.runKeyed(keys, effect, composer);
             composer.endReplaceableGroup(false);
         } else {
             // An empty group keeps the slot structure of the no-client path stable.
@@ -127,7 +132,30 @@
             it2 = new ComposeLambda(4, slotCache, layoutCallback);
             composer.updateRememberedValue(it2);
         }
-        PrefetchLayout.layout(prefetchHolder, resolvedModifier, (Function2) it2, composer, 8);
+        Function2 layoutLambda = slotValue(it2, Function2.class, "layout lambda");
+        PrefetchLayout.layout(prefetchHolder, resolvedModifier, layoutLambda, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a remembered value as the type its slot is meant to hold. Null is rejected as well,
+     * because no slot here is ever given a null. This makes no composer calls, so it does not
+     * affect the slot order.
+     */
+    private <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slotMismatchMessage(value, type, slot));
+    }
+
+    private String slotMismatchMessage(Object value, Class<?> type, String slot) {
+        String found = value == null ? "null" : value.getClass().getName();
+        // The two paths use different slots, so the message says which one was taken.
+        String path = this.content != null ? "with a client" : "without a client";
+        return "Prefetch layout slot '" + slot + "' holds the wrong value while composing " + path
+                + ": expected " + type.getName()
+                + " but found " + found
+                + ". The rememberedValue calls must run in the same order on every composition.";
+    }
 }
